openUrl puts request parameters in the wrong place in a few cases. For GET, the query is glued onto the end of the whole URL, so a URL with a "#fragment" gets the parameters after the '#', and they never reach the server. A URL ending in '?' or '&' gains a stray separator. The method name is only case-insensitive for GET: "post" fails outright, and HEAD is treated like POST and sent with a body. Parameters should always land in the query before any fragment, joined cleanly, and the method should be matched without regard to case.

Today openUrl encodes the map once and then branches on a single test, "GET".equalsIgnoreCase(method). Only in that branch does the query go into the URL. Every other method, whatever its spelling, is handed to send unchanged along with the encoded query as a form body. Inside the GET branch the URL is built as url plus either "&" or "?" plus the query. The choice depends only on whether the string contains a '?' anywhere.

The string handling has two problems. The first is the fragment. HttpURLConnection treats everything after '#' as the reference and does not send it. So "https://h/p#top" with b = "x y&z" becomes "https://h/p#top?b=x+y%26z", and the request goes to /p with no query at all. The parameters vanish without any error. It is worse when the '?' only appears inside the fragment, as in "https://h/p#a?c". The contains check sees the '?', picks '&', and the parameters again end up in the discarded part. The second problem is cosmetic but real. A URL that already ends in '?' or '&', such as "https://h/p?", turns into "https://h/p?&b=x+y%26z" with an empty pair in front.

The method handling is lopsided. "get" and "Get" are accepted because of equalsIgnoreCase, and send then receives the literal "GET". Every other method is passed through exactly as the caller wrote it. setRequestMethod is case-sensitive, so "post" or "put" fails with a ProtocolException before anything is sent. HEAD also takes the body branch. setDoOutput is set and a form body is written on a request that by definition carries none. Some connection implementations probably refuse that, and others send something the server does not expect.

I want one place that decides the method's spelling and one place that decides where the parameters go. I normalise the method once with toUpperCase(Locale.ROOT). The root locale matters because with a default locale such as Turkish, "options" would not upper-case to "OPTIONS". A small hasBody check then says that GET and HEAD carry their parameters in the query and every other method carries them in the body. Both branches call send with the normalised name, so "post" becomes "POST" and works.

I consider widening the no-body set to DELETE or OPTIONS. I decide against it. Servers the SDK talks to may well read a DELETE form body today, and moving those parameters into the URL would change what they receive. GET and HEAD are the two methods where a body is never meaningful, so limiting the rule to them changes nothing that could rightly work now.

The URL building moves into appendQuery. An empty query returns the URL untouched, which keeps today's behaviour of not adding a bare '?'. Otherwise I split off everything from the first '#' and keep it aside. Then I choose the separator against the part before the fragment: '?' when there is no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. Finally I put the fragment back at the end. Splitting on the first '#' is correct because a '#' can only legally start the fragment.

With the new lines, "https://h/p#top" plus b = "x y&z" gives "https://h/p?b=x+y%26z#top", so the server sees the query. "https://h/p#a?c" gives "https://h/p?b=x+y%26z#a?c". "https://h/p?" gives "https://h/p?b=x+y%26z". The common case is unchanged. An existing test requests base + "/get?a=1" with GET and expects the echoed query "a=1&b=x+y%26z" and an empty body. That URL has no fragment and does not end in a separator, so it still gets "&" and the same string. The POST case still sends "b=x+y%26z" as the body with no query.

I take care with a null method. Today it fails equalsIgnoreCase, goes to send, and setRequestMethod rejects it. I keep that path by mapping null to null instead of defaulting it. hasBody(null) is true, so send is reached exactly as before and fails the same way. The unused fourth argument and sdkVersion pass through as before. send itself needs no change: GaeaHttpsUtil already calls it directly with "GET" and a null body, or "POST" and a non-null body, and those calls do not go through the new logic.

Two comments have to follow the code. The file header currently says the query goes into the URL for GET only and describes the separator rule as '&' when the URL already has a query. Both stop being accurate, so I rewrite the header to cover GET and HEAD, case-insensitive methods and fragment placement. The new helpers get short doc comments in the file's style. Locale needs an import next to Map.

A test should pin down several cases: a fragment URL receives the query before the '#', a trailing '?' produces no empty pair, and lowercase "post" reaches the server as POST with the form body. A HEAD request should arrive without a body and with the query in the URL. The existing GET and POST assertions should keep passing unchanged, which shows that ordinary URLs are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Blocking HTTP for the SDK. openUrl sends the parameters URL-encoded: as a form body for POST,
- * appended to the query for GET (with '&' when the URL already has one). A status outside 2xx
- * throws HttpException; the body is returned as UTF-8 text. encodeUrl turns a Bundle into
- * k=v&k=v.
+ * Blocking HTTP for the SDK. openUrl sends the parameters URL-encoded: as a form body for POST and
+ * other methods that carry one, appended to the query for GET and HEAD. The method name is matched
+ * without regard to case. Query parameters go before any '#' fragment and are joined with '?' or
+ * '&' as the URL needs. A status outside 2xx throws HttpException; the body is returned as UTF-8
+ * text. encodeUrl turns a Bundle into k=v&k=v.
  */
 package com.welbetec.gaeagame.lib.http;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class GaeaHttpUtil {
@@ -28,14 +30,39 @@
      */
     public static String openUrl(String url, String method, Map<String, String> params, String unused,
                                  String sdkVersion) throws IOException {
+        String verb = method == null ? null : method.toUpperCase(Locale.ROOT);
         String query = encodeMap(params);
-        if ("GET".equalsIgnoreCase(method)) {
-            if (query.length() > 0) {
-                url = url + (url.contains("?") ? "&" : "?") + query;
-            }
-            return send(url, "GET", null, sdkVersion);
+        if (!hasBody(verb)) {
+            return send(appendQuery(url, query), verb, null, sdkVersion);
         }
-        return send(url, method, query, sdkVersion);
+        return send(url, verb, query, sdkVersion);
+    }
+
+    /** GET and HEAD carry their parameters in the query; every other method sends a body. */
+    static boolean hasBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /** Appends an encoded query to a URL, keeping any '#' fragment at the end. */
+    static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     public static String encodeUrl(Bundle parameters) {
